AssetType only understands a server value reliably when the caller wraps it in JSON quotes. A plain "Computer System", exactly what getRaw returns, is not recognised, and a plain unknown value such as "Software Licence" fails with a parse error. Plain and quoted wire names should both resolve, still matching case exactly, and an unknown plain value should simply count as unknown. Screens should also be able to get a ready icon and a display name straight from a server value: unknown types get the generic glyph and the server's own text, and a missing value gets an empty name.

The lookup in fromRaw hands its argument straight to Gson as a JSON document, and iconResId repeats the same call. That makes the parameter a JSON string literal, although its name suggests the raw server value. Callers have learned to cope: the asset actions wizard and the console configuration both put quote characters around the type before calling fromRaw.

The trouble starts when somebody passes the value without quotes. Gson reads such input leniently, so an unquoted word is accepted as a string, but it ends at the first space. A one-word name therefore works by luck, and a two-word name does not. Since getRaw returns the unquoted wire name, the two directions of this enum do not fit together: what getRaw produces cannot always be given back to fromRaw.

Take "Computer System" without quotes. Under the present lines Gson reads "Computer", finds no constant for it and returns null, so iconResId answers ic_file_o for a type the app knows perfectly well. Under the new lines the value has no surrounding quotes, so it is compared with each constant's getRaw and COMPUTER_SYSTEM comes back, along with its own glyph.

"Software Licence" without quotes is worse. Gson reads "Software", finds SOFTWARE, then notices text left over after the value and throws a parse exception. An asset type the app merely does not know should never do that, least of all in a method whose comment promises ic_file_o for unknown values. With the new comparison no wire name equals the whole text, so fromRaw returns null and iconResId falls back as documented.

I consider asking every caller to quote consistently, but that only spreads the awkwardness, and the concatenation is easy to forget. Having fromRaw always add quotes is no better, because existing callers already pass quoted text. So fromRaw has to accept both forms and tell them apart by looking at the first and last characters after trimming.

Quoted input keeps going through Gson. I could strip the quotes and compare names for that form too, but the callers that exist today depend on this path, and Gson also decodes any escapes inside the literal. Leaving it alone means a quoted known name still resolves and a quoted unknown one still gives null. Lenient Gson takes single quotes as well, so the quote check recognises a matching pair of either kind rather than quietly dropping one that works now.

For the plain form I loop over values() and compare with getRaw. A prebuilt map would avoid repeated name lookups, but it would have to call SerializationUtils while the enum class is still initialising, and I would rather not depend on what that class does at that moment. The set of constants is small, so a loop is adequate. The comparison is exact, case included, as Gson's standard enum handling is; if the shared GSON instance has a custom enum adapter that is looser about case, that still has to be checked, though it is probably not so.

The second gap is on the display side. iconResId can answer for an unknown type, but getIcon and getLocalizedName are instance methods and need a constant. A screen holding an unrecognised server value can get the generic glyph's resource id and no more; it has to build and style the drawable itself and invent a label. Static counterparts that take the server value close that gap, and they sit naturally beside iconResId, which already pairs with getIconResId in the same way.

For the icon I move the drawable construction into one private method that takes a resource id. getIcon passes its own id, and the new static icon passes whatever iconResId decides, so the 22 dip size and mine_shaft colour stay in a single place and a known type looks the same by either route. Like getIcon, it needs the application instance to exist.

For the label, a known type gives its translated name. For an unknown one I return the server's text rather than the name for "Other", because claiming a different type would mislead, and the text is the only information we have. Surrounding quotes are removed first, so both a plain and a quoted "Printer" show as Printer. Escapes inside an unknown quoted value are shown as written; running that text through Gson could throw on a type containing a stray quote, which is a poor trade for a label. A null value gives an empty string, which is safe to put in a text view.

Tests should pin the round trip first: for every constant, fromRaw(getRaw()) returns that constant, and so does the quoted form. Then "Software Licence" should give null without throwing, null and empty input should give null, and "software" in lower case should stay unknown. For display, an unknown value should yield ic_file_o and its own unquoted text; the icon and translated names need an Android context, so those cases probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists the asset kinds the server names in JSON, each tied to a display-name string resource and
- * an icon-glyph string resource. Gson maps the serialized names onto the constants. fromRaw and
- * iconResId turn a server value into a constant, while getRaw and toString turn a constant back
- * into its wire name.
+ * an icon-glyph string resource. Gson maps the serialized names onto the constants. fromRaw turns
+ * a server value, plain or JSON-quoted, into a constant, and iconResId, icon and localizedName go
+ * straight from such a value to what a screen shows, whether the type is known or not. getRaw and
+ * toString turn a constant back into its wire name.
  */
 package com.zaldetra.myitsm.data.model.request;
 
@@ -41,10 +42,25 @@
     }
 
     /**
-     * Returns null when Gson finds no constant for the value, and also for a null input.
+     * Accepts a wire name as it stands, such as Computer System, or the same name as a quoted JSON
+     * string. Names match exactly, case included. Returns null when no constant has the name, and
+     * also for a null input.
      */
     public static AssetType fromRaw(String raw) {
-        return SerializationUtils.GSON.fromJson(raw, AssetType.class);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (isQuoted(value)) {
+            return SerializationUtils.GSON.fromJson(value, AssetType.class);
+        }
+        // Gson would end an unquoted name at its first space, so plain names are compared here.
+        for (AssetType assetType : values()) {
+            if (assetType.getRaw().equals(value)) {
+                return assetType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,7 +68,7 @@
      * while an unknown or null value yields ic_file_o.
      */
     public static int iconResId(String raw) {
-        AssetType assetType = SerializationUtils.GSON.fromJson(raw, AssetType.class);
+        AssetType assetType = fromRaw(raw);
         if (assetType != null) {
             return assetType.getIconResId();
         } else {
@@ -60,6 +76,34 @@
         }
     }
 
+
+    /**
+     * Builds the drawable for a server value, with the generic glyph when the type is unknown.
+     */
+    public static TextDrawable icon(String raw) {
+        return buildIcon(iconResId(raw));
+    }
+
+    /**
+     * Returns the translated name of a known type. An unknown type gives the server's own text
+     * without surrounding quotes, and a null value gives an empty string.
+     */
+    public static String localizedName(String raw) {
+        AssetType assetType = fromRaw(raw);
+        if (assetType != null) {
+            return assetType.getLocalizedName();
+        }
+        String value = raw == null ? "" : raw.trim();
+        return isQuoted(value) ? value.substring(1, value.length() - 1) : value;
+    }
+
+    private static boolean isQuoted(String value) {
+        if (value.length() < 2) {
+            return false;
+        }
+        char first = value.charAt(0);
+        return (first == '"' || first == '\'') && value.charAt(value.length() - 1) == first;
+    }
 
     public int getDisplayNameResId() {
         return mDisplayNameResId;
@@ -70,7 +114,11 @@
      * drawn at 22 dip in the mine_shaft colour. It needs MyITSMApplication.instance to exist.
      */
     public TextDrawable getIcon() {
-        TextDrawable textDrawable = new TextDrawable(MyITSMApplication.instance.getString(getIconResId()));
+        return buildIcon(getIconResId());
+    }
+
+    private static TextDrawable buildIcon(int iconResId) {
+        TextDrawable textDrawable = new TextDrawable(MyITSMApplication.instance.getString(iconResId));
         textDrawable.setTextSizeDip(22);
         textDrawable.setColor(MyITSMApplication.instance.getResources().getColor(R.color.mine_shaft));
         return textDrawable;
@@ -84,6 +132,9 @@
         return MyITSMApplication.instance.getString(getDisplayNameResId());
     }
 
+    /**
+     * Returns the plain wire name, which fromRaw turns back into this constant.
+     */
     public String getRaw() {
         return SerializationUtils.toSerializedName(this);
     }
